Figures written in Java always get their initial total from the non-flat TOTAL value. A figure whose starting value belongs to another range or period has to reimplement the whole initial total. Let a subclass choose what it is computed for; figures that choose nothing keep today's result.

createInitialTotal builds its parameter itself with BasicParam.total( document, false ) and hands it to create, along with the client id, the figures manager and an age of 0.00. The class comment states the same rule: the initial total is the TOTAL value. That suits a figure that accumulates over the whole document, but not one whose starting point is a narrower range or a flat variant. The parameter is a local variable, so the only way out for a subclass is to override the entire method and repeat the age, the manager lookup and the call to create just to replace one argument.

I want the choice of parameter to be a protected method that takes the document and returns a FigureParam, with the current expression as its default. The alternative is a hook that returns the finished value, but then each subclass would need the manager and the age again, and the computation could drift away from create. Choosing only the parameter leaves create as the single place where a figure computes its value. I also prefer a method to a constructor argument, because the class comment requires subclasses to have a public no-argument constructor.

Take a figure whose create gives 100 for TOTAL and 40 for some narrower parameter. At present createInitialTotal always works from 100. With the hook it still works from 100 when the subclass overrides nothing, and from 40 when the subclass returns the narrower parameter. FiguresManagerTest has a subclass, One, that extends this class directly; since the new method is not abstract, it needs no change.

The hook must not return null, since the parameter goes straight to create, and the method's comment should say so. The class comment also needs the exception to the TOTAL rule. Whether subclasses in other packages can construct a BasicParam themselves still has to be checked, though any FigureParam will do. A test should pin down that create receives the default total parameter without an override, and exactly the returned parameter with one, with the age unchanged in both cases.

@@ -20,8 +20,8 @@
 /**
  * Base of the figures written in Java and named "java:" plus the class name. A subclass needs a
  * public no-argument constructor and computes its value in create; the rest is answered here:
- * bulk results are computed one by one, the initial total is the TOTAL value, and flat figures
- * and accumulation limits are not supported.
+ * bulk results are computed one by one, the initial total is the TOTAL value unless a subclass
+ * overrides getInitialTotalParam, and flat figures and accumulation limits are not supported.
  */
 public abstract class JavaFigure implements FigureFactory {
 
@@ -45,11 +45,24 @@
     }
 
 
+    /**
+     * Returns the param the initial total is computed for. The default is the non-flat TOTAL of
+     * the document; a subclass whose initial total belongs to another range, interval or time
+     * period overrides this.
+     *
+     * @param document the document the initial total is computed for
+     * @return the param passed to create, never null
+     */
+    protected FigureParam getInitialTotalParam( Document document ) {
+        return BasicParam.total( document, false );
+    }
+
+
     @Override
     public Result createInitialTotal( DocumentId documentId, Document document ) {
 
         FigureAgeDefinition age = new FigureAgeDefinition( 0.00 );
-        FigureParam param = BasicParam.total( document, false );
+        FigureParam param = getInitialTotalParam( document );
         FiguresManager figuresManager = document.getApplication().getComponentOfType( FiguresManager.class );
         Result result = create( document.getClientId(), param, figuresManager, age );
 
